The load-cell-guarded moves hard-code their timing. A relative move always plans to finish 0.2 s before its commanded time and adds the same 0.2 s to the timeout it hands to the cell-move program. Both relative and absolute moves always set acceleration to ten times the speed. Different hardware or loads need other values, and today changing them means editing code. Please make the early-finish margin and the acceleration-to-speed ratio configurable on the axis. The defaults must reproduce exactly what is sent today. A nonsensical value should stop the move before anything reaches the controller.

Today a relative move that is not skipped through the ignore flag takes the commanded distance and time and divides the distance by the time minus a literal 0.2. It caps the result at maxSpeed and sets acceleration to 10.0 times that speed. It then writes distance, speed, acceleration, a timeout and mode 0 into DGLOBAL(0) to DGLOBAL(4) and starts CellMove.bcx. The timeout is the distance over the capped speed plus the same literal 0.2. An absolute move takes the requested speed, caps it and uses the same 10.0 factor for acceleration. Its timeout comes from getAbsoluteMoveTimeout, so the 0.2 margin plays no part there.

Those two numbers are tuning choices, not physics. The margin decides how much slack the controller-side program gets before its own deadline. The factor decides how hard the stage accelerates while a load cell is watching for contact. Both belong next to the interval and threshold tables that are already configuration parameters on this class. The margin appears twice in moveRelative, and the two copies must stay equal. If someone changed one and forgot the other, the timeout would stop matching the planned finish time.

I want two new configuration parameters: moveTimeMargin, in seconds with a default of 0.2, and accelerationFactor, a ratio with a default of 10.0. I considered an acceleration time in seconds instead, with acceleration computed as v divided by 0.1. That reads nicely, but v/0.1 and 10.0*v are not always the same double. Because the value is concatenated into the command string, the text sent to the controller could change in its last digits for some speeds. Keeping a multiplicative factor whose default is literally 10.0 means the default configuration produces byte-for-byte the same commands as now.

The fields are volatile, like everything else here. Each move reads them once into locals before computing anything. That way a configuration change that arrives mid-computation cannot give a relative move one margin for the speed and a different one for the timeout.

Validation lives in two small static helpers, checkMargin and checkFactor. Each returns its argument when it is acceptable and throws IllegalStateException otherwise. A margin must be non-negative and finite. I phrase the test as not (margin >= 0) or infinite, so NaN is rejected too. A factor must be strictly positive and finite, tested as not (factor > 0) or infinite, which again catches NaN. Zero acceleration would leave the stage unable to move, and a negative value is meaningless to the program.

The helpers run at the top of the non-ignored branch, before the first writeAP. A bad setting therefore leaves the globals untouched instead of half-written. They sit inside the existing try, so the finally block still clears ignoreLoadCell even when validation throws. The one-shot semantics of the flag hold for this new failure path as they do for a DriverException. The exception is unchecked and not a DriverException, so it is not wrapped by the catch. It propagates as is, which is what a configuration error should do.

The absolute move validates only the factor, since the margin does not enter its arithmetic. Checking the margin there would reject absolute moves over a setting they never use.

For a worked example, take a relative move of 10 mm in 2.2 s with maxSpeed well above the result. With the defaults, the denominator is 2.2 minus 0.2, or 2.0, so v is 5 mm/s. The acceleration is 10.0 times 5, or 50. The timeout is 10/5 plus 0.2, or 2.2, and these are exactly today's values. With moveTimeMargin set to 0.5 and accelerationFactor set to 4, v becomes 10/1.7, about 5.88 mm/s, and the acceleration about 23.5. The timeout is 10 divided by that speed, which is 1.7, plus 0.5, giving 2.2 again. When the speed is not capped, the timeout always comes back to the commanded time and only the planned slack moves. When maxSpeed caps v, the timeout grows beyond the commanded time, just as now. A zero distance still yields a timeout equal to the margin alone.

One edge stays as it is. If the commanded time is not larger than the margin, the denominator is zero or negative. The speed then becomes infinite and is capped at maxSpeed, or it becomes negative and passes through Math.min unchanged. That is today's behaviour with 0.2. A larger configured margin makes it reachable for more commands, but rejecting such moves would be a separate behavioural change, and I leave it alone here. Absolute moves are unaffected by the margin, and their speed handling is unchanged apart from the factor.

Comments have to follow the code. The inline comments in moveRelative currently say the move plans to finish 0.2 s early and that acceleration is ten times the speed. The comment in moveAbsolute says acceleration reaches the speed in 0.1 s. All three become wrong once the values are configurable, so I reword them to name the parameters and state the defaults, keeping the worked numbers as default-case examples. The class header describes what moves do, so it gains a sentence saying the margin and ratio are configurable and giving their defaults. The globals comment and the mode comment stay accurate and need no change.

Nothing outside the class has to change. The Ensemble and the test only call uploadTables, getLoadCell and setIgnoreLoadCell, whose signatures and behaviour are untouched. The new parameters need no caller code because the configuration framework populates annotated fields. The description strings follow the existing style of stating units in parentheses.

A test should pin down four things. With default configuration, a relative move of 10 mm in 2.2 s writes speed 5.0, acceleration 50.0 and timeout 2.2, and an absolute move writes ten times the capped speed. Non-default values change those globals as computed above. A negative margin, or a zero or NaN factor, makes the move throw IllegalStateException with no DGLOBAL written and leaves ignoreLoadCell cleared afterwards. An absolute move with a bad margin but a good factor still succeeds.

@@ -2,7 +2,9 @@
  * Handles an axis whose moves are guarded by a load cell. Enabling and disabling the axis also set
  * and clear an optional air-brake output. Unless a one-shot ignore flag is set, each relative or
  * absolute move loads its parameters into controller globals and starts the CellMove.bcx program
- * instead of the plain axis move. The flag is cleared after every move attempt, whether it
+ * instead of the plain axis move. How early a relative move plans to finish and the ratio of
+ * acceleration to speed are configuration parameters, with defaults of 0.2 s and 10.
+ * The flag is cleared after every move attempt, whether it
  * succeeds or fails. uploadTables writes the four configured tables (interval and threshold for
  * each direction) into fixed blocks of globals, converting thresholds through the load cell.
  */
@@ -60,6 +62,19 @@
     @ConfigurationParameter(description = "The load cell thresholds (N) for downward motion in Z.", maxLength = CellMove.TABLE_SIZE)
     private volatile List<Double> downwardThresholdTable = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * How much earlier than its commanded time a load-cell relative move plans to finish. The
+     * same margin is added to the timeout handed to CellMove. Must be finite and not negative.
+     */
+    @ConfigurationParameter(description = "The time margin (s) a load-cell relative move keeps before its commanded time.")
+    private volatile double moveTimeMargin = 0.2;
+    /**
+     * Acceleration sent to CellMove is this factor times the speed, so the speed is reached in
+     * 1/accelerationFactor seconds. Must be finite and positive.
+     */
+    @ConfigurationParameter(description = "The ratio of acceleration (mm/s^2) to speed (mm/s) for load-cell moves.")
+    private volatile double accelerationFactor = 10.0;
+
     @Override
     public void enable(final AerotechPro165 aero) {
         super.enable(aero);
@@ -96,21 +111,26 @@
             } else {
                 double d = cmd.getDistance();
                 double t = cmd.getTime().toMillis()/1000.0;
-                // Plans to finish 0.2 s early, then caps the speed at maxSpeed. For example, 10 mm
-                // in 2.2 s gives 10/2.0 = 5 mm/s.
-                double v = Math.abs(d)/(t-0.2);
+                // Both timing settings are read and checked once, before any global is written,
+                // so the speed and the timeout use the same margin.
+                double margin = checkMargin(moveTimeMargin);
+                double factor = checkFactor(accelerationFactor);
+                // Plans to finish moveTimeMargin early, then caps the speed at maxSpeed. With the
+                // default 0.2 s margin, 10 mm in 2.2 s gives 10/2.0 = 5 mm/s.
+                double v = Math.abs(d)/(t-margin);
                 v = Math.min(v, maxSpeed);
-                // Acceleration is ten times the speed, so top speed is reached in 0.1 s.
-                double a = 10.0*v;
+                // Acceleration is accelerationFactor times the speed; the default of 10 reaches
+                // top speed in 0.1 s.
+                double a = factor*v;
                 // Globals 0 to 4 hold distance, speed, acceleration, timeout and mode. Mode is 0
                 // here and 1 in moveAbsolute, and all five are written before the program is
                 // started.
                 aero.writeAP("DGLOBAL(0) = "+d);
                 aero.writeAP("DGLOBAL(1) = "+v);
                 aero.writeAP("DGLOBAL(2) = "+a);
-                // The timeout is recomputed from the capped speed: 10 mm at 5 mm/s gives 2.2 s,
-                // and a zero distance 0.2 s.
-                aero.writeAP("DGLOBAL(3) = "+((d == 0 ? 0 : Math.abs(d)/v) + 0.2));
+                // The timeout is recomputed from the capped speed plus the same margin. With the
+                // default margin, 10 mm at 5 mm/s gives 2.2 s, and a zero distance 0.2 s.
+                aero.writeAP("DGLOBAL(3) = "+((d == 0 ? 0 : Math.abs(d)/v) + margin));
                 aero.writeAP("DGLOBAL(4) = 0");
                 aero.writeAP("PROGRAM RUN 1, \"CellMove.bcx\"");
             }
@@ -130,10 +150,13 @@
                 super.moveAbsolute(aero, cmd);
             } else {
                 double d = cmd.getPosition();
-                // The requested speed is capped at maxSpeed, and the acceleration again reaches it
-                // in 0.1 s.
+                // Only the acceleration factor applies here; the margin plays no part in an
+                // absolute move.
+                double factor = checkFactor(accelerationFactor);
+                // The requested speed is capped at maxSpeed, and the acceleration is again
+                // accelerationFactor times it, reaching it in 0.1 s by default.
                 double v = Math.min(cmd.getSpeed(), maxSpeed);
-                double a = 10.0*v;
+                double a = factor*v;
                 // The timeout comes from the base class helper and is sent in seconds.
                 double t = getAbsoluteMoveTimeout(cmd).toMillis()/1000.0;
                 aero.writeAP("DGLOBAL(0) = "+d);
@@ -153,6 +176,28 @@
     }
 
     /**
+     * Rejects a margin that is negative, infinite or NaN, so CellMove never gets a timeout that
+     * is shorter than the planned motion or not a number.
+     */
+    private static double checkMargin(final double margin) {
+        if(!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalStateException("moveTimeMargin must be finite and not negative: "+margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Rejects a factor that is zero, negative, infinite or NaN, so CellMove never gets an
+     * acceleration it cannot use.
+     */
+    private static double checkFactor(final double factor) {
+        if(!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalStateException("accelerationFactor must be finite and positive: "+factor);
+        }
+        return factor;
+    }
+
+    /**
      * Each table is written value by value from its fixed start index and ends with
      * CellMove.SENTINEL, so an empty table writes only the sentinel at its block start.
      */
